Asking ReminderActionSource for the batched actions of a list of identifiers also changes the repository: every switched-on reminder is set again before it is emitted. A caller that only wants to show reminders cannot avoid those writes. Let the caller choose, for each request, a batched stream that writes nothing back, and offer the same choice to code that builds RemindersFlow or its collector directly. The models, their order and the batching should be the same either way. Existing calls must keep compiling and keep writing switched-on reminders back as they do today.

Today toActions takes a list of identifiers, wraps repository.observeReminders in a RemindersFlow, converts that to an Observable and buffers it. It looks like a read, but it is not one. The collector inside the flow checks each reminder's status, and when it is ReminderOn it calls setReminder on the repository before going any further. Nothing in the signature hints at this, and no argument turns it off.

The cause is that the write sits directly in the collector's emit, guarded only by the status. The flow receives the reminders and the source, the collector receives the downstream collector and the source, and neither carries any notion of why the stream was requested. A screen that lists reminders and a start-up pass that wants them set again therefore get identical treatment. For the first, each write is wasted work. It also delays the model behind it, since setReminder is called first, and an exception thrown there would end a stream that only needed to read.

I want the choice to be made per request, so I add a second toActions that takes the identifiers and a writeBack flag, and let the existing override call it with true. The obvious alternative is a constructor option on ReminderActionSource. I know that ReminderActionHandler builds one source lazily from a single repository argument; an option fixed at construction would force it to hold two sources if it ever needed both kinds of stream. A flag on the call avoids that and leaves the constructor alone. I cannot simply put a default value on the existing method either, because Kotlin does not let an override declare one.

The flag then has to travel to the place where the write happens. RemindersFlow takes it as a last constructor parameter and hands it to RemindersCollector, which takes it the same way. Both are public nested classes, so I give the parameter a default of true in each: Kotlin code that constructs them with two arguments still compiles and still gets the writes. In emit, the condition becomes writeBack together with the status check, so the flag can only suppress a write and never cause one for a reminder that is off.

Take a request for two reminders, the first ReminderOn and the second ReminderOff. Under the present lines the status check passes for the first, so setReminder is called once with it, and fails for the second. With toActions(ids) afterwards the flag is true and the outcome is the same single call. With toActions(ids, false) the condition is false for both, setReminder is never called, and both reminders still go on to be emitted with the Toggle state.

Batching stays shared. Both variants run through the one chain that buffers for 400 milliseconds or up to 1000 items and drops empty lists, so a read-only caller receives lists of the same shape. Batch boundaries depend on timing, though, so skipping the writes may let models arrive sooner and fall into a different window. An empty list of identifiers needs no special case, because the flag only matters once a reminder reaches the collector.

Three comments need to follow the code. The file header says the collector writes each switched-on reminder back, which is now only the default; the comment above the check says the same; and the one on collect should mention that the flag is passed along. I also document both toActions methods, since the write in the plain one is exactly what a caller would not guess.

A test should use a fake repository that records setReminder calls and returns one reminder that is on and one that is off. The plain call should record exactly the first; the call with false should record nothing; and both should deliver the same two models in the same order once the batches are flattened. One more check should build RemindersFlow with two arguments and confirm that the write still happens, which pins the default. Whether setReminder also triggers the repository's own update notifications is something I still have to check, but it does not affect this design.

@@ -2,7 +2,8 @@
  * Turns reminders from a ReminderRepository into ReminderActionModel actions in four ways: a
  * batched stream for a list of identifiers, a stream of updates, a blocking single lookup and an
  * immediate placeholder. The batched stream wraps the repository flow in RemindersFlow, whose
- * collector writes each switched-on reminder back through setReminder before emitting it. That
+ * collector writes each switched-on reminder back through setReminder before emitting it, unless
+ * the caller asked for a stream that writes nothing back. That
  * flow is then converted to an Observable and buffered. Models from both streams and from a
  * successful lookup carry the Toggle state; a failed lookup yields an Error state, and toAction
  * yields Idle.
@@ -28,23 +29,27 @@
 
     class RemindersFlow(
         private val reminders: Flow<Reminder>,
-        private val source: ReminderActionSource
+        private val source: ReminderActionSource,
+        private val writeBack: Boolean = true
     ) : Flow<ReminderActionModel> {
         /**
          * Collection is delegated to the wrapped reminders flow, and the per-reminder work happens
-         * in RemindersCollector.
+         * in RemindersCollector, which is also told whether switched-on reminders are to be
+         * written back.
          */
         override suspend fun collect(collector: FlowCollector<ReminderActionModel>) {
-            reminders.collect(RemindersCollector(collector, source))
+            reminders.collect(RemindersCollector(collector, source, writeBack))
         }
 
         class RemindersCollector(
             private val collector: FlowCollector<ReminderActionModel>,
-            private val source: ReminderActionSource
+            private val source: ReminderActionSource,
+            private val writeBack: Boolean = true
         ) : FlowCollector<Reminder> {
             override suspend fun emit(value: Reminder) {
-                // reminders that are switched on are passed back to the repository before being emitted
-                if(value.status == ReminderStatus.ReminderOn) {
+                // reminders that are switched on are passed back to the repository before being
+                // emitted, unless the stream was requested without write-back
+                if(writeBack && value.status == ReminderStatus.ReminderOn) {
                     source.repository.setReminder(value)
                 }
                 // Every reminder is emitted with Toggle whatever its status, so switched-off
@@ -54,12 +59,28 @@
         }
     }
 
+    /**
+     * Streams the reminders in batches and writes each switched-on one back to the repository
+     * before it is emitted.
+     */
     override fun toActions(
         objectIdentifiers: List<ObjectIdentifier>
     ): Observable<List<ReminderActionModel>> {
+        return toActions(objectIdentifiers, writeBack = true)
+    }
+
+    /**
+     * Streams the reminders in batches. With writeBack set to false no reminder is passed to
+     * setReminder, which suits callers that only display them; the models are the same either way.
+     */
+    fun toActions(
+        objectIdentifiers: List<ObjectIdentifier>,
+        writeBack: Boolean
+    ): Observable<List<ReminderActionModel>> {
         return RemindersFlow(
             repository.observeReminders(objectIdentifiers),
-            this
+            this,
+            writeBack
         ).asObservable()
             .buffer(400, TimeUnit.MILLISECONDS, 1000)
             .filter { it.isNotEmpty() }
